The click handler behind the opening screen's buttons picks its action from a bare integer, and every case body repeats the same intent plumbing. Worse, any number outside the ones it knows falls through to the catch-all branch, which sends the user to an external website. A mistyped or stale mode would do that silently instead of failing. The handler should give each action a readable name, keep today's behaviour for modes 0 to 4 exactly as it is, and refuse an unknown mode when the listener is created rather than on a user's tap.

Today `onClick` switches on `this.mode` with literal cases 3, 2, 1, a `default`, and finally 0. Modes 3 and 2 each build an `Intent` for `ReadWebActivity`, put `Global.SERVER_URL` plus a page path into the "url" extra and start it. The only differences between them are the variable name and the path. Mode 1 calls `finish()`. Mode 0 compares `activity.loadCount` with `Global.INSTANCE.getAgreementVer()` and, only when it is strictly greater, stores the new version and calls `startMainActivity()`. Every branch except mode 0 also starts with `int unused = OpenActivity.DEFAULT;`, a read whose result is never used.

The real gap is the `default` branch. It is written as a catch-all, so it also handles mode 4 and every other integer. The opening screen creates listeners with 0, 1, 2, 3 and 4, so nothing goes wrong today. But a listener built with 5 or -1 would, on a tap, launch an `ACTION_VIEW` intent to a fixed external site. That is the most surprising of the five outcomes for a wrong value, and nothing points at the mistake. The bare numbers also make each caller unreadable: `new MenuClickListener(this, 3)` says nothing about the privacy policy.

I am rewriting the class around five named public constants: `MODE_CONTINUE` (0), `MODE_CLOSE` (1), `MODE_AGREEMENT` (2), `MODE_PRIVACY_POLICY` (3) and `MODE_EXTERNAL_LINK` (4). Their values match the integers callers already pass, so existing call sites keep compiling and behave the same, and they can move to the names later. The constructor rejects anything outside 0 to 4 with an `IllegalArgumentException`. The mistake then shows up where the listener is built, not when a user taps. With that check in place the switch lists all five modes as explicit cases and has no `default`.

I also considered keeping the catch-all and only adding an explicit `case 4`. That would leave unknown modes opening the external address on a tap, which still hides a wiring error. Failing at construction is better because the mode is fixed for the listener's lifetime. I kept the plain `int` and did not use an enum, because the constructor signature and the public `mode` field may be used elsewhere, and an `int` with constants keeps them compatible.

The two page-opening cases collapse into one private `openServerPage(String path)`. It builds the same intent, puts `Global.SERVER_URL + path` into "url" and starts it, so for mode 3 the extra is still `Global.SERVER_URL + "/privacypolicy.htm"` and for mode 2 `Global.SERVER_URL + "/agreement.htm"`. The agreement logic moves into `continueToMain()` unchanged. The comparison stays strict, the stored version is updated before `startMainActivity()`, and the existing comment about 3 against 2 and 2 against 2 comes along as it is. The `OpenActivity.DEFAULT` reads go away. By the time a click arrives the activity instance exists, so the class is initialised and dropping those reads changes nothing. The header comment currently says "any other mode" opens the web address. That becomes false, so it has to say that mode 4 opens it and that other modes are rejected.

Two examples. For mode 4 the present code reaches `default` and starts `ACTION_VIEW` on the fixed address. The new code does the same through `case MODE_EXTERNAL_LINK`. For mode 7 the present code constructs fine and, on a tap, opens that same external address. The new code throws `IllegalArgumentException("Unknown menu mode: 7")` from the constructor. For mode 0 with `loadCount` 3 and stored version 2, both versions store 3 and start the main screen. With 2 against 2, both do nothing.

A test should construct the listener with each of 0 through 4 and check that construction succeeds. It should check that -1 and 5 throw. It should check that the named constants equal the old literals, so existing callers keep their meaning. With a mocked activity it can confirm that modes 2 and 3 start `ReadWebActivity` with the expected "url" extra, that mode 1 finishes, and that mode 0 calls `startMainActivity()` only when `loadCount` exceeds the stored version.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an OpenActivity, where mode picks the action. Modes 3 and 2 open
  * ReadWebActivity on two different pages under Global.SERVER_URL, passed as the url extra. Mode 1
- * finishes the activity. Mode 0 may record the agreement version and start the main screen. Any
- * other mode opens a fixed web address through an ACTION_VIEW intent.
+ * finishes the activity. Mode 0 may record the agreement version and start the main screen. Mode 4
+ * opens a fixed web address through an ACTION_VIEW intent. Any other mode is rejected when the
+ * listener is created.
  */
 package app.response;
 
@@ -15,51 +16,63 @@
 import com.braroza.food.dataandtool.Global;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Record the agreement version if it is newer and continue to the main screen. */
+    public static final int MODE_CONTINUE = 0;
+    /** Finish the activity. */
+    public static final int MODE_CLOSE = 1;
+    /** Show the agreement page from the server. */
+    public static final int MODE_AGREEMENT = 2;
+    /** Show the privacy policy page from the server. */
+    public static final int MODE_PRIVACY_POLICY = 3;
+    /** Open the fixed external web address. */
+    public static final int MODE_EXTERNAL_LINK = 4;
+
     public final OpenActivity activity;
     public final int mode;
 
     public MenuClickListener(OpenActivity activity, int mode) {
+        if (mode < MODE_CONTINUE || mode > MODE_EXTERNAL_LINK) {
+            throw new IllegalArgumentException("Unknown menu mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View it) {
-        OpenActivity activity = this.activity;
         switch (this.mode) {
-            case 3: {
-                int unused = OpenActivity.DEFAULT;
-                Intent intent = new Intent(activity, ReadWebActivity.class);
-                intent.putExtra("url", Global.SERVER_URL + "/privacypolicy.htm");
-                activity.startActivity(intent);
+            case MODE_CONTINUE:
+                continueToMain();
                 break;
-            }
-            case 2: {
-                int unused = OpenActivity.DEFAULT;
-                Intent intent2 = new Intent(activity, ReadWebActivity.class);
-                intent2.putExtra("url", Global.SERVER_URL + "/agreement.htm");
-                activity.startActivity(intent2);
+            case MODE_CLOSE:
+                this.activity.finish();
                 break;
-            }
-            case 1: {
-                int unused = OpenActivity.DEFAULT;
-                activity.finish();
+            case MODE_AGREEMENT:
+                openServerPage("/agreement.htm");
                 break;
-            }
-            default: {
-                int unused = OpenActivity.DEFAULT;
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/")));
+            case MODE_PRIVACY_POLICY:
+                openServerPage("/privacypolicy.htm");
                 break;
-            }
-            case 0:
-                // Acts only when loadCount is above the stored version: 3 against 2 stores 3 and
-                // moves on, while 2 against 2 makes the click do nothing.
-                if (activity.loadCount > Global.INSTANCE.getAgreementVer()) {
-                    Global.INSTANCE.setAgreementVer(activity.loadCount);
-                    activity.startMainActivity();
-                }
+            case MODE_EXTERNAL_LINK:
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/")));
                 break;
         }
     }
 
+    private void openServerPage(String path) {
+        Intent intent = new Intent(this.activity, ReadWebActivity.class);
+        intent.putExtra("url", Global.SERVER_URL + path);
+        this.activity.startActivity(intent);
+    }
+
+    private void continueToMain() {
+        OpenActivity activity = this.activity;
+        // Acts only when loadCount is above the stored version: 3 against 2 stores 3 and
+        // moves on, while 2 against 2 makes the click do nothing.
+        if (activity.loadCount > Global.INSTANCE.getAgreementVer()) {
+            Global.INSTANCE.setAgreementVer(activity.loadCount);
+            activity.startMainActivity();
+        }
+    }
+
 }
